The round-trip fixtures always set ownKeyChange to true. A reader that ignores that flag, fixes it to true, or mixes it up with another field would still pass. The test should read ownKeyChange back as both true and false, as it already does for respondToDiscovery.

The user() helper fills most fields of a USMUserEntry, many of them from the number n. Most of the numbers differ between users, and respondToDiscovery follows the parity of n. ownKeyChange, however, is always set to true. The round trip uses n = 10 for the outer entry and n = 31 for the nested temporary entry. Both therefore carry ownKeyChange = true, and the field-by-field assertSame only ever compares true with true. If the reader left ownKeyChange at a default of true, or dropped the byte for it in some other consistent way, nothing in the round trip would notice. The doc comment also says only that respondToDiscovery gets both values, which is true but leaves that gap open.

The simplest fix stays inside the existing fixture. I derive ownKeyChange from the parity of n as well, but with the opposite sense to respondToDiscovery: ownKeyChange = n % 2 != 0. For n = 10 the outer entry becomes ownKeyChange false with respondToDiscovery true. For n = 31 the temporary entry becomes ownKeyChange true with respondToDiscovery false. Each flag is then seen with both values. Because the two flags differ inside each entry, a reader that reads them in swapped order now fails too. Today, swapped flags on the outer entry (true, true) would go unnoticed. A separate fixture or a third nested user would also work, but it would add structure when one changed line is enough.

The helper is also used for the truncation test with n = 2, which now gets ownKeyChange false. That test cuts the stream inside the auth protocol, well before the flags. Its byte count of 7 + 8 + 12 + 2 does not depend on them, so it is unaffected. The doc comment has to describe both flags.

In the round trip, assertSame already compares the flags. I also want the test to state explicitly what the fixtures guarantee. So after the nested comparison I assert the concrete values read back: the outer entry has ownKeyChange false and respondToDiscovery true, and the temporary entry has the reverse. If someone later changes the fixture numbers so that both flags stop varying, the test will fail instead of silently losing coverage.

@@ -23,8 +23,10 @@
   /**
    * Derives each number from n so that separate users differ: for n = 10, authProtocol is 11,
    * privProtocol 12, boots 13, time 14, authPos 15, storage 16 and status 17, and engineID is {10,
-   * 2}; respondToDiscovery is true for even n and false for the odd 31 used below, so both values
-   * are exercised.
+   * 2}. The two flags follow the parity of n in opposite senses: for even n respondToDiscovery is
+   * true and ownKeyChange false, and for the odd 31 used below it is the other way round. Each flag
+   * is thus exercised with both values, and a reader that swaps the flags or fixes one of them to a
+   * constant does not pass.
    */
   static USMUserEntry user(String name, int n) {
     USMUserEntry u = new USMUserEntry();
@@ -47,7 +49,7 @@
     u.setUserPublic(new byte[]{9});
     u.setStorageType(n + 6);
     u.setUserStatus(n + 7);
-    u.ownKeyChange = true;
+    u.ownKeyChange = n % 2 != 0;
     u.respondToDiscovery = n % 2 == 0;
     return u;
   }
@@ -112,6 +114,11 @@
     assertEquals(19, e.getLatestReceived());
     assertEquals(8, e.getEngineBoots());
     assertSame(outer.tempEntry, read.tempEntry);
+    // The fixtures give the two entries opposite flags, so each flag is read back as both values.
+    assertFalse(read.ownKeyChange);
+    assertTrue(read.respondToDiscovery);
+    assertTrue(read.tempEntry.ownKeyChange);
+    assertFalse(read.tempEntry.respondToDiscovery);
     assertNull(read.tempEntry.getEngineEntry());
     assertNull(read.tempEntry.tempEntry);
   }
